One malformed entry in the "contents" or "news" list of a lock-screen answer currently throws away that entry and every entry after it. A stray null, number or string at the start of "news" leaves the lock screen with no news at all, even when the rest of the list is fine. Unreadable entries should be skipped, and the readable ones after them should still be returned in their original order. An answer that is not JSON, or that has no such list, should still give an empty list. Well-formed answers must parse exactly as they do today.

Today parseContents and parseNews each wrap everything in one try block. They build the JSONObject, fetch the array with getJSONArray, and then loop with array.getJSONObject(i). If the element at i is not an object, getJSONObject throws. The single catch at the bottom swallows the error and the method returns the list as it stood at that moment. The file's own comments say so plainly: the header says these two methods return "whatever items they collected before the error", and the comment in parseNews says "an item that is not an object ends the loop with the items read so far". So the amount of data that survives depends on where the bad entry sits. A bad last entry costs one item. A bad first entry costs all of them.

The cause is that one try block covers two different failures. The first is "this answer has no readable list", which really should give an empty list. The second is "this one entry is unreadable", which should only cost that entry. Separating the two is the whole change. The outer failure stays as it is: a null, empty or non-JSON text, or an answer without the array, still gives an empty list. Each entry then gets read on its own.

For the outer part I want a small private helper that takes the response and a key and returns the JSONArray, or null if anything goes wrong. The try/catch around new JSONObject(response).getJSONArray(key) moves into it unchanged. Both list parsers need exactly this and differ only in the key, so one helper serves both.

For the inner part I stop calling getJSONArray's sibling getJSONObject. Instead I use array.optJSONObject(i). It comes from the same org.json library and returns null for anything that is not an object. That includes a JSON null, a number, a string or a nested array, so the loop never throws for a wrong element type. Building one Contents or one NewsItem then moves into its own private method. That method returns null for a null input and also wraps the construction in its own try/catch. The opt getters never throw, but the model constructors live elsewhere and might reject something. If one ever does, it should cost only that entry. Each loop then reduces to: read the entry, add it if it is not null.

I considered a different approach. The loop could put a placeholder item with default fields in place of an unreadable entry, which keeps every index aligned with the array. I reject it because a placeholder is not nothing. A Contents with an empty title, an empty link and a type of 0 would probably get shown or acted on as if the server had sent it. Skipping is the honest result. I also considered a per-iteration try/catch directly inside the existing loop, without extracting the item builders. That works, but it nests a second try inside the first and keeps the "where did it fail" ambiguity the current code has. The separate item readers make each level's failure rule visible on its own.

The price of skipping is that positions can shift. PlusLockActivity reads index 1 of the contents list, and the comment in parseContents says index 1 is the array's second element. After the change that holds whenever the first two entries are objects. If the first entry is unreadable, index 1 becomes the array's third element. I need to rewrite that comment so it states this exactly rather than leave it false.

Under the current code, the same answer would give an empty list. So the activity already has to cope with a list shorter than it would like. It probably checks the size before reading index 1, which still has to be confirmed there. The change never produces a shorter list than today, only a longer or equal one.

Two examples make the difference concrete. Take {"news":[{"title":"a","link_url":"u"}, 5, {"title":"b"}]}. Today parseNews returns one NewsItem ("a", "u"), because getJSONObject(1) throws on 5 and the third entry is never reached. With the new lines it returns two items, ("a", "u") and ("b", ""), since link_url falls back to "" through optString. Now take {"contents":[null, {"type":1,"title":"t"}]}. Today parseContents returns an empty list, because the very first getJSONObject throws on the JSON null. With the new lines it returns one Contents with type 1, title "t" and defaults everywhere else, and adInfo stays null because there is no "ad_info".

Well-formed answers take the same path as before. Every field is read with the same key and default in the same order, and the AdInfo handling is unchanged: optJSONObject("ad_info"), then AdInfo from "ad_key" and "ad_type". For such input the lists are identical to today's. parseResult and parseRewardHistory are untouched.

Other comments also become false and need mending. The file header's description of the two list parsers needs rewriting, and so does the comment in parseNews about ending the loop. The parseContents javadoc stays true ("an empty list when the text holds no contents"), but I extend it to mention skipped entries. parseNews gets a matching javadoc so its contract is written down too. The comment about null, empty or non-JSON text moves next to the helper call, where it still applies word for word.

A test should cover these cases. First, a valid answer gives exactly the current items in order. Second, a non-object entry in the middle or at the start is skipped while later entries survive: the two examples above, with their exact field values. Third, a JSON null entry is skipped. Fourth, a "contents" key holding an object instead of an array gives an empty list. Fifth, null, "" and non-JSON text each give an empty list. Finally, a contents entry whose "ad_info" is a string should still come back, with a null adInfo, because optJSONObject already treats that as absent.

@@ -1,9 +1,9 @@
 /*
  * Each method builds a fresh org.json object from the raw answer and swallows every error.
  * parseResult and parseRewardHistory then return null, while parseContents and parseNews return
- * whatever items they collected before the error, possibly none. Missing fields fall back to
- * defaults through the opt getters, so only text that is not an object, or a list that is missing
- * or malformed, cuts parsing short.
+ * an empty list when the text is not an object or its list is missing or malformed. Inside a
+ * readable list, an entry that is not an object, or that cannot be read, is skipped on its own and
+ * the entries after it are still read. Missing fields fall back to defaults through the opt getters.
  */
 package com.igaworks.adpopcorn.pluslock.parser;
 
@@ -60,46 +60,98 @@
 	}
 
 	/**
-	 * An empty list when the text holds no contents.
+	 * An empty list when the text holds no contents. Entries that are not objects, or that cannot
+	 * be read, are skipped and the entries after them are still returned.
 	 */
 	public static ArrayList<Contents> parseContents(String response) {
 		ArrayList<Contents> list = new ArrayList<Contents>();
-		try {
-			// A null, empty or non-JSON text, or an answer without a "contents" array, leaves the
-			// list empty.
-			JSONArray array = new JSONObject(response).getJSONArray("contents");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				Contents.AdInfo adInfo = null;
-				// "ad_info" is optional; without it adInfo stays null, and PlusLockActivity checks
-				// for that before recording a video.
-				JSONObject ad = item.optJSONObject("ad_info");
-				if (ad != null) {
-					adInfo = new Contents.AdInfo(ad.optString("ad_key", ""), ad.optInt("ad_type", 0));
-				}
-				// Items keep the array's order, so index 1 in PlusLockActivity is the array's
-				// second element.
-				list.add(new Contents(item.optInt("type", 0), item.optString("title", ""), item.optString("link_url", ""),
-						item.optLong("action_reward", 0), item.optLong("unlock_reward", 0), item.optString("reward_unit", ""),
-						item.optBoolean("is_rewarded", false), item.optInt("display_time", 0), adInfo));
+		// A null, empty or non-JSON text, or an answer without a "contents" array, leaves the
+		// list empty.
+		JSONArray array = readArray(response, "contents");
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Items keep the array's order with unreadable entries left out, so index 1 in
+			// PlusLockActivity is the second readable entry; that is the array's second element
+			// whenever the first two entries are objects.
+			Contents contents = readContents(array.optJSONObject(i));
+			if (contents != null) {
+				list.add(contents);
 			}
 		}
-		catch (Exception e) {}
 		return list;
 	}
 
+	/**
+	 * An empty list when the text holds no news. Entries that are not objects, or that cannot be
+	 * read, are skipped and the entries after them are still returned.
+	 */
 	public static ArrayList<NewsItem> parseNews(String response) {
 		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
-		try {
-			JSONArray array = new JSONObject(response).getJSONArray("news");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				// Built the same way as the contents: array order is kept, and an item that is not
-				// an object ends the loop with the items read so far.
-				list.add(new NewsItem(item.optString("title", ""), item.optString("link_url", "")));
+		JSONArray array = readArray(response, "news");
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Built the same way as the contents: array order is kept, and an item that is not
+			// an object is skipped without ending the loop.
+			NewsItem newsItem = readNewsItem(array.optJSONObject(i));
+			if (newsItem != null) {
+				list.add(newsItem);
 			}
 		}
-		catch (Exception e) {}
 		return list;
 	}
+
+	/**
+	 * The array under the key, or null when the text is no JSON object or holds no such array.
+	 */
+	private static JSONArray readArray(String response, String key) {
+		try {
+			return new JSONObject(response).getJSONArray(key);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null when the entry is missing or cannot be read.
+	 */
+	private static Contents readContents(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			Contents.AdInfo adInfo = null;
+			// "ad_info" is optional; without it adInfo stays null, and PlusLockActivity checks
+			// for that before recording a video.
+			JSONObject ad = item.optJSONObject("ad_info");
+			if (ad != null) {
+				adInfo = new Contents.AdInfo(ad.optString("ad_key", ""), ad.optInt("ad_type", 0));
+			}
+			return new Contents(item.optInt("type", 0), item.optString("title", ""), item.optString("link_url", ""),
+					item.optLong("action_reward", 0), item.optLong("unlock_reward", 0), item.optString("reward_unit", ""),
+					item.optBoolean("is_rewarded", false), item.optInt("display_time", 0), adInfo);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null when the entry is missing or cannot be read.
+	 */
+	private static NewsItem readNewsItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return new NewsItem(item.optString("title", ""), item.optString("link_url", ""));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
